Code that opens the switcher popup through initPopupAdapter gets no signal when the popup closes, so it cannot reset an open-state indicator on the anchor when the user backs out. Let it optionally react whenever that popup closes, with or without a choice. Existing calls must behave as before.

Today initPopupAdapter takes a controller and the fromModeSwitcher flag, applies the window settings, calls show() and returns nothing. The caller therefore knows when the popup opens but not when it closes. The controller probably hears about a tapped option, but a press on back or a touch outside the window picks no option, so there is nothing to pass on. An anchor that shows an expanded arrow while the popup is open would have no moment at which to turn it back.

I add an optional onDismiss parameter of type (() -> Unit)?, and hand it to the window through setOnDismissListener. ListPopupWindow already reports every way of closing through that listener, so one hook covers taps, back and outside touches. Calling the callback from the option click path alone would miss exactly the cases where nothing is chosen. Returning the window itself would also work, but it would let callers change the anchor, width or modality that this function sets. A parameter also fits better than a property on the class, because each call builds its own window and the callback should belong to that window.

The new parameter comes last and defaults to null, so calls that pass only a controller, or a controller and fromModeSwitcher, still compile, and no listener is registered for them. For example, initPopupAdapter(controller, true) shows the same modal popup as before. With onDismiss = { arrow.rotation = 0f }, a back press now resets the arrow, whereas the present signature offers no place to pass that block.

The order on a tap needs care: the callback runs before selectedActionId takes the tapped id and before the controller is told. A caller that reads selectedActionId inside the callback would get the previous id, so the KDoc says that the callback is only a signal that the window has closed. I register the listener before show(), together with the other settings. A test should pin down that the callback fires once for a tap and once for a dismissal without a choice, and that omitting it leaves the popup working.

@@ -64,9 +64,18 @@
     internal var selectedActionId: String? = null
 
 
+    /**
+     * Builds a new popup window over the rows and shows it.
+     *
+     * [onDismiss] runs once when the window shown by this call closes, whether an option was
+     * tapped or the user left with back or a touch outside. On a tap it runs before
+     * [selectedActionId] is updated and before the controller is told, so use it only as a signal
+     * that the window has closed, not to read the new selection.
+     */
     internal fun initPopupAdapter(
         dfPopUpViewController: DFPopUpViewController,
-        fromModeSwitcher: Boolean = false
+        fromModeSwitcher: Boolean = false,
+        onDismiss: (() -> Unit)? = null
     ) {
         // Seeds from the data only the first time, or when the field was cleared to null.
         if (selectedActionId == null) {
@@ -147,6 +156,10 @@
             width = convertDpToPixel(200).toInt()
             // A modal popup takes input focus while it is shown.
             isModal = true
+            // The window reports every way of closing here, not only a tapped option.
+            onDismiss?.let { callback ->
+                setOnDismissListener { callback() }
+            }
             show()
         }
 
